The startup screen reacts to every signal on its own. An alert or error dialog, or the force-update dialog, can be open when a main-ready signal arrives, and the main screen then opens over it. Signals that arrive while the screen is in the background are acted on at once, and returning to an open dialog can run the checks again. Startup should end in exactly one way: the first result stands, and later ones are ignored. A result reached in the background waits for the user's return, and a dialog then takes precedence over opening the main screen. After a back press nothing should open.

Startup can end in three ways here: a message dialog whose close handler finishes the activity, a force-update dialog, or the move to `MainActivity`. The message dialog has two collectors and the others have one each, and each collector acts as soon as its value arrives, except that the main-ready one first pauses for 1000 ms. None of them knows whether another has already acted. The only shared flag between them and the rest of the class is `exitRequested`, and in the navigation path only `navigateToMain` reads it.

The first consequence is that a dialog does not hold the screen. Suppose the error flow emits "No connection" and the main-ready flow emits a moment later. Today `showMessageDialog("No connection", 3)` runs, then the other collector waits 1000 ms and calls `navigateToMain`. `exitRequested` is false because nobody pressed back, so `MainActivity` starts and this activity finishes. The user loses the message before closing it, although the close handler is written on the assumption that the message ends startup.

The second consequence concerns the background. If the user presses home during the 1000 ms pause, `navigateToMain` still runs afterwards. It calls `startActivity` from a stopped activity and then `finish()`. Recent Android versions can block an activity start from the background, in which case the app is simply gone when the user comes back. Older versions can bring the app to the front uninvited.

The force-update dialog has a harder failure in the same situation. `forceUpdateDialog!!.show(supportFragmentManager, ...)` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for an ordinary commit once its state is saved. Whether this can happen depends on whether `ScopeLauncher` keeps collecting while the activity is stopped, which still has to be checked. The activity should not depend on that answer, since the main-ready pause can straddle a stop in any case.

The third consequence is in `onStart`. It skips the sequence only when the view model is running or back was pressed. With a dialog open and the checks finished, going home and returning calls `prepare`, `loadData` and `startChecks` again. That second run probably ends with the same signal, which would ask for another dialog on top of the first. The dialog on screen already ends the activity when it is closed, so the rerun serves no purpose.

All three problems come from the missing notion that startup has ended. I therefore give the activity one: a private sealed class `Outcome` with `Message`, `ForceUpdate` and `Main`, a nullable `outcome` field, and an `outcomePresented` flag. Two fields are needed because reaching a result and showing it are different moments once the activity can be in the background. The collectors only report through `endStartup`, and `presentOutcome` is the one place that opens anything.

`endStartup` accepts a result when none exists yet, so the first one stands. There is one exception: a `Main` that is still waiting to be presented gives way to whatever comes after it. If the checks say the app is ready while it is in the background and a force-update signal follows, the user should see the dialog on return. Opening the main screen because its signal came first would repeat the very problem I am fixing. A waiting message or update dialog is never replaced, because both already keep the user out of the main screen.

For the background test I use `supportFragmentManager.isStateSaved`. It is true once state is saved or the fragment manager is stopped, and it is exactly the condition under which showing a dialog fragment fails. Checking `lifecycle.currentState` looks equivalent but is not, because inside the body of `onStart` the lifecycle can still report `CREATED`. A waiting result would then be refused at the moment it should appear. After `super.onStart()` the fragment manager has already cleared its saved state, so the check passes there.

I also considered collecting only while the activity is started. That would avoid background work, but a signal emitted while nobody collects is lost if the flow has no replay, and I do not want correctness to rest on how the view model builds its flows. Another option is to drop background results and rerun the checks on return. That makes the user sit through startup twice for an answer we already have. Keeping the result costs one field, with the small drawback that a `Main` presented after a long absence rests on the earlier checks.

In `onStart` the outcome check has to come before the `isRunning()` check. If the view model still counts as running when a result is waiting, the existing condition would return first and the result would never be shown. When an outcome exists, `onStart` calls `presentOutcome` and returns. That either shows the waiting result or does nothing because it was already presented, and in both cases the checks do not start again. Without an outcome, the existing condition decides as before.

With the new lines, the "No connection" case goes like this. `outcome` becomes the message, `outcomePresented` becomes true and the dialog opens. The later main-ready value reaches `endStartup(Outcome.Main)`, which finds a message rather than a waiting `Main` and returns, so the dialog stays until it is closed. In the home-button case, `outcome` becomes `Main` while `isStateSaved` is true, so `outcomePresented` stays false. The next `onStart` presents it, and `MainActivity` starts from a visible activity.

The back-press rule moves from `navigateToMain` into `presentOutcome`. This widens it on purpose: today a message or force-update signal that arrives after back still tries to open a dialog on a finishing activity, and afterwards nothing opens. The comment on `exitRequested` names the method that returns early, so it has to change too, as does the file header, which says that each `onStart` begins the sequence. The alert and error collectors carry the same dialog code, so both now go through `showClosingMessage`, with the same argument 3, the same "exit" event and the same `finish()`.

Some things stay as they are. The 1000 ms pause remains inside the main-ready collector, and the result is only recorded after it, so a message that arrives during the pause wins. A return to the foreground within that pause can still start the checks, because no outcome exists yet; the activity finishes shortly afterwards anyway. The new fields are not saved across recreation. A recreated activity starts with no outcome and runs the checks under the existing condition, which seems right to me because its collectors are new as well.

Tests should pin down the order of signals. A message followed by main-ready must leave `MainActivity` unstarted, and two messages must show only the first. Main-ready while stopped must start nothing until the next `onStart`, and main-ready followed by force-update while stopped must show the dialog on return. Stopping and restarting with a dialog open must not call `startChecks` again. After a back key-up, none of the signals may open anything. A plain main-ready in the foreground should still open the main screen after the pause.

@@ -1,10 +1,14 @@
 /*
  * Runs the startup screen. On first creation as task root, it subscribes to the view model's event
  * flows, initializes the view model and makes sure a device id exists; each onStart then begins
- * the prepare, load and check sequence. Alert and error text open a message dialog that ends the
- * activity when closed, progress values fill the loading views, and a force-update signal shows a
- * dialog. A main-ready signal opens MainActivity. exitRequested is shared by key handling, onStart
- * and navigation, so after a back press the main screen is never opened.
+ * the prepare, load and check sequence, until startup has reached an outcome. Progress values fill
+ * the loading views meanwhile.
+ *
+ * There are three outcomes: alert or error text opens a message dialog that ends the activity when
+ * closed, a force-update signal shows a dialog, and a main-ready signal opens MainActivity. Only
+ * one of them is presented, and one reached in the background waits for the next onStart.
+ * exitRequested is shared by key handling, onStart and presentOutcome, so after a back press no
+ * outcome is presented.
  */
 package ui.activity.intro
 
@@ -35,10 +39,23 @@
     private val viewModel by viewModels<IntroViewModel>()
 
     /**
-     * Set on a back key-up; once true, onStart no longer starts the checks and navigateToMain
-     * returns early, so a later main-ready event opens nothing.
+     * Set on a back key-up; once true, onStart no longer starts the checks and presentOutcome
+     * returns early, so a later event opens neither a dialog nor the main screen.
      */
     private var exitRequested = false
+
+    /** The ways startup can end. Each one leads the user out of this screen. */
+    private sealed class Outcome {
+        class Message(val text: String) : Outcome()
+        object ForceUpdate : Outcome()
+        object Main : Outcome()
+    }
+
+    /** The outcome startup has reached, or null while it is still undecided. */
+    private var outcome: Outcome? = null
+
+    /** Stays false while the outcome waits for the activity to return to the foreground. */
+    private var outcomePresented = false
 
     private val disposables by lazy { w7.b_2() }
     private var forceUpdateDialog: ForceUpdateDialog? = null
@@ -80,6 +97,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Once startup has an outcome the checks are over: a waiting outcome is presented now, and
+        // one that is already on screen is left alone.
+        if (outcome != null) {
+            presentOutcome()
+            return
+        }
         // Returning to the foreground while checks are running, or after back was pressed, does
         // not start the sequence a second time.
         if (viewModel.isRunning() || exitRequested) return
@@ -92,13 +115,7 @@
         ScopeLauncher.launch(this@IntroActivity) {
             alertMessages().collect(object : FlowCollector<String> {
                 override suspend fun emit(value: String) {
-                    showMessageDialog(value, 3)
-                    // The close handler logs an "exit" event and finishes, so these alerts end
-                    // startup.
-                    setOnMessageDialogClosed {
-                        viewModel.logEvent("exit")
-                        finish()
-                    }
+                    endStartup(Outcome.Message(value))
                 }
             })
         }
@@ -108,7 +125,8 @@
                     // The pause runs inside the collector, so a further main-ready emission waits
                     // until this one is handled.
                     delay(1000L)
-                    navigateToMain()
+                    // Reported only after the pause, so a dialog requested meanwhile comes first.
+                    endStartup(Outcome.Main)
                 }
             })
         }
@@ -123,11 +141,7 @@
         ScopeLauncher.launch(this@IntroActivity) {
             errorMessages().collect(object : FlowCollector<String> {
                 override suspend fun emit(value: String) {
-                    showMessageDialog(value, 3)
-                    setOnMessageDialogClosed {
-                        viewModel.logEvent("exit")
-                        finish()
-                    }
+                    endStartup(Outcome.Message(value))
                 }
             })
         }
@@ -144,7 +158,7 @@
         ScopeLauncher.launch(this@IntroActivity) {
             forceUpdateEvent().collect(object : FlowCollector<Unit> {
                 override suspend fun emit(value: Unit) {
-                    showForceUpdateDialog()
+                    endStartup(Outcome.ForceUpdate)
                 }
             })
         }
@@ -170,8 +184,43 @@
         forceUpdateDialog!!.show(supportFragmentManager, "ForceUpdateDialogFragment")
     }
 
+    /**
+     * Records how startup ends and presents it if the activity is in the foreground. The first
+     * outcome stands, except that a main screen still waiting to be opened gives way to a later
+     * outcome, so that a dialog requested in the background is not skipped.
+     */
+    private fun endStartup(reached: Outcome) {
+        val mainIsWaiting = outcome is Outcome.Main && !outcomePresented
+        if (outcome != null && !mainIsWaiting) return
+        outcome = reached
+        presentOutcome()
+    }
+
+    /** Presents the recorded outcome once; in the background it is left for the next onStart. */
+    private fun presentOutcome() {
+        val reached = outcome ?: return
+        if (exitRequested || outcomePresented) return
+        // True from the moment state is saved or the activity stops until it starts again. Dialog
+        // fragments cannot be shown then, and the main screen should not open unasked.
+        if (supportFragmentManager.isStateSaved) return
+        outcomePresented = true
+        when (reached) {
+            is Outcome.Message -> showClosingMessage(reached.text)
+            is Outcome.ForceUpdate -> showForceUpdateDialog()
+            is Outcome.Main -> navigateToMain()
+        }
+    }
+
+    private fun showClosingMessage(text: String) {
+        showMessageDialog(text, 3)
+        // The close handler logs an "exit" event and finishes, so alerts and errors end startup.
+        setOnMessageDialogClosed {
+            viewModel.logEvent("exit")
+            finish()
+        }
+    }
+
     private fun navigateToMain() {
-        if (exitRequested) return
         // Uses the application context because this activity finishes right after starting
         // MainActivity.
         viewModel.registerTermination(applicationContext, terminateObservable)
